When the child category list is replaced without a valid position, the highlighted tab is lost or misplaced. The adapter still remembers the old index, so `hasSelection()` can report a selection that no tab shows, and the next tap can act on an unrelated row or an index past the end of a shorter list. Let a host opt in to having the selection follow the same category into the new list. It should survive a temporarily empty list and be dropped if the category is gone. An explicit valid position still wins, and hosts that do not opt in see no difference.

The selection in this adapter is a plain index, `selectedPosition`, paired with an `isSelect` flag on the `Category` at that index. An index only means something relative to one particular list. `setCategories` swaps the list, but it touches the flag and the index only when the caller passes a position inside the new list. In every other case the old index survives and now refers to whatever happens to sit there.

A reordered list shows the problem. Suppose the categories have ids 10, 11 and 12 and the user has picked 11, so `selectedPosition` is 1. The host then loads 14, 10, 12, 11 and passes -1 because it has no position to suggest. If the new `Category` objects carry no flags, which is probably the case after a fresh load, no tab is highlighted. `selectedPosition` is still 1, which is now category 10, and `hasSelection()` returns true.

A shorter list is worse. With five categories and `selectedPosition` at 4, replacing the list with two items and position -1 leaves the index at 4. The next tap that filters in place sees that `selectedPosition` is not -1 and calls `get(selectedPosition)` on a two-element list, which throws an index-out-of-bounds exception. The stale index is therefore more than a cosmetic problem.

The missing piece is an identity that outlives the list. `category_id` is the natural choice, because it names the category independently of where it is placed or which object represents it. I keep it next to the index as `selectedCategoryId`, in string form. Converting through `toString()` lets the comparison work without the new field depending on the declared type of the id.

I could read the id from the old list at the moment of the swap instead of storing it. That fails when a host changes the same mutable list in place and hands it back, because the element at `selectedPosition` is then already a different one. Recording the id when the selection is made avoids this. For that reason `selectPosition`, `setCategories` and the tap handler all go through one small helper, `recordSelection`, which writes the index and the id together.

Asking every host to compute the new position itself is the other obvious route, and `setCategories` already accepts one. But the host would need to know which category is selected, and this adapter is what tracks that. Carrying the selection here keeps the rule in one place. I make it a property, `keepSelectionOnReload`, rather than an extra argument, because it describes how a screen wants its tabs to behave and not something that varies between loads. The signature of `setCategories` also stays as it is.

The property defaults to false. The documented behaviour today is that an out-of-range position leaves the flags and `selectedPosition` unchanged, and a host may rely on that, for instance by calling `selectPosition` separately. With the option off, `setCategories` still sets the flag and the index only for a position inside the list. The only addition is that the id is recorded too, and nothing reads that id for a decision while the option is off.

With the option on, the first example gives a different result. The previous id is "11", the lookup in 14, 10, 12, 11 returns 3, the flag is set on that item only, and `selectedPosition` becomes 3. In the second example, if the selected category is not among the two new items, the lookup returns -1. `hasSelection()` then returns false, and the next tap skips the step that clears the previous tab, so the old index 4 is never used.

An explicit position inside the new list still takes precedence over the remembered category. A caller that passes 0 for a list of four is asking for the first tab, and a remembered id should not override that. In this mode I also clear the flag on every other item. If the new list reuses `Category` objects from the old one, the earlier flag is still set on one of them, and two tabs would otherwise appear selected. The consequence is that flags a host has set itself on the new list do not survive when the option is on, so the comment on the property says so.

An empty list needs its own rule. A host may well clear the tabs while loading and then supply the real items. If the empty list counted as "category is gone", the selection would be lost in exactly the case the option is meant for. So a null or empty list sets `selectedPosition` to -1, which is honest because there is no tab to select, but keeps the id. A non-empty list without the category does forget the id, so an old choice does not reappear several loads later.

The highlight can also exist without a recorded index. `refreshHighlight` sets the flag on the item at `firstHighlightedPosition` but does not update `selectedPosition`. I leave that index alone and record the id inside the loop, so that the tab the user sees highlighted is the one that gets carried. Because this happens only when an item is actually marked, calling `refreshHighlight` on an empty list does not wipe a waiting id. For lists that arrive already flagged and have never been tapped, `setCategories` falls back to the first flagged item in the old list.

Some limits remain. A category with a null `category_id` cannot be matched, so with the option on its selection is dropped on reload. If two entries share an id, the first one is selected. A position passed to `selectPosition` before any list exists has no id behind it, so it is not carried either. Calling `refreshHighlight` after a reload still moves the highlight to the item it has always chosen, since that is an explicit request.

Carrying a selection only moves the highlight. It does not apply a filter to the list fragment again, just as passing a position to `setCategories` does not. The redraw keeps its path through `MainThreadExecutor.runDelayed` with the same delay of 100, and the flags and the index are already settled before it is scheduled. If the category disappears, the host can ask `hasSelection()` and decide what the listing should show.

Tests should cover both modes. With the option off, position 3 and two items must leave the flags and the result of `hasSelection()` as they were. With it on, I would check the reordered list, the missing category, an explicit position that beats the remembered id, and a null or empty list followed by a full one. Each case should assert that at most one `Category` has `isSelect` set and that `hasSelection()` agrees with it. A further case should modify the existing list in place and pass the same instance back, since that is the reason for storing the id early.

@@ -3,7 +3,8 @@
  * tap records the category in a short viewed history and builds a listing filter. If the tapped
  * category's path is deeper than the current one, it opens a new product screen. Otherwise it
  * applies the filter to the attached list fragment and moves the highlight. Selection is kept in
- * two places that must agree: the isSelect flag on each Category and selectedPosition.
+ * two places that must agree: the isSelect flag on each Category and selectedPosition. With
+ * keepSelectionOnReload on, the selection also follows its category_id into a replaced list.
  */
 package unnamed
 
@@ -46,6 +47,21 @@
      * clears that item before marking the new one.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Off by default. When true, setCategories moves the selection to the same category in the new
+     * list, matched by category_id, unless the caller passes a position inside that list. All
+     * other isSelect flags in the new list are cleared, including any the caller has set.
+     */
+    var keepSelectionOnReload: Boolean = false
+
+    /**
+     * category_id of the selected category, or null when none is known. It is stored when the
+     * selection is made, because the list may be changed in place before it is passed to
+     * setCategories again. It outlives an empty list while keepSelectionOnReload is true.
+     */
+    private var selectedCategoryId: String? = null
+
     /**
      * Starts at 0, so refreshHighlight marks the first item unless onBindViewHolder has changed
      * this value.
@@ -78,7 +94,11 @@
     fun refreshHighlight() {
         try {
             for (i in 0 until categories!!.size) {
-                categories?.get(i)?.isSelect = i == firstHighlightedPosition
+                val highlighted = i == firstHighlightedPosition
+                categories?.get(i)?.isSelect = highlighted
+                if (highlighted) {
+                    selectedCategoryId = categoryIdOf(categories?.get(i))
+                }
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -87,20 +107,32 @@
 
     }
 
+    /**
+     * Records the selection only; the isSelect flags stay as they are and nothing is redrawn.
+     */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-    }
-
-    /**
-     * Marks position as selected only if it lies inside the new list. For example, position 3 with
-     * 2 items leaves both the flags and selectedPosition unchanged. The full redraw goes through
+        recordSelection(position)
+    }
+
+    /**
+     * Marks position as selected if it lies inside the new list. Otherwise the result depends on
+     * keepSelectionOnReload. When it is off, position 3 with 2 items leaves both the flags and
+     * selectedPosition unchanged. When it is on, the previously selected category is looked up in
+     * the new list, and the selection is dropped if it is not there. The full redraw goes through
      * MainThreadExecutor.runDelayed rather than running at once.
      */
     fun setCategories(newCategories: MutableList<Category>?, position: Int) {
+        // Read before the swap: a list that arrived already flagged has no recorded id, so the
+        // highlighted item of the old list is used instead.
+        val previousId = selectedCategoryId
+                ?: categoryIdOf(categories?.firstOrNull { it.isSelect == true })
         this.categories = newCategories
-        if (position > -1 && (newCategories?.size ?: 0) > position) {
+        val isInsideList = position > -1 && (newCategories?.size ?: 0) > position
+        if (keepSelectionOnReload) {
+            carrySelection(if (isInsideList) position else positionOf(previousId), previousId)
+        } else if (isInsideList) {
             categories?.get(position)?.isSelect = true
-            selectedPosition = position
+            recordSelection(position)
         }
         MainThreadExecutor.runDelayed({ notifyDataSetChanged() }, 100)
 
@@ -108,6 +140,43 @@
 
     fun hasSelection(): Boolean {
         return selectedPosition != -1
+    }
+
+    private fun categoryIdOf(category: Category?): String? {
+        return category?.category_id?.toString()
+    }
+
+    /**
+     * Position of the first category with the given category_id, or -1 if there is none or the id
+     * is null.
+     */
+    private fun positionOf(categoryId: String?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return categories?.indexOfFirst { categoryIdOf(it) == categoryId } ?: -1
+    }
+
+    /**
+     * Stores the position together with the category_id found there, so the two cannot drift apart.
+     */
+    private fun recordSelection(position: Int) {
+        selectedPosition = position
+        selectedCategoryId = categoryIdOf(categories?.getOrNull(position))
+    }
+
+    /**
+     * Leaves target as the only flagged item of the current list; -1 clears every flag. An empty
+     * list keeps previousId, so the selection can return once the real items arrive.
+     */
+    private fun carrySelection(target: Int, previousId: String?) {
+        for (i in 0 until itemCount) {
+            categories?.get(i)?.isSelect = i == target
+        }
+        recordSelection(target)
+        if (itemCount == 0) {
+            selectedCategoryId = previousId
+        }
     }
 
     /**
@@ -217,13 +286,13 @@
 
                 listFragment?.applyFilter(filter, category?.title ?: "")
                 // Clears the previous highlight and redraws both rows so only one tab shows as
-                // selected, then records i as the new selection.
+                // selected, then records i and its category_id as the new selection.
                 if (selectedPosition != -1) {
                     categoryList?.get(selectedPosition)?.isSelect = false
                     notifyItemChanged(selectedPosition)
                 }
                 notifyItemChanged(i)
-                selectedPosition = i
+                recordSelection(i)
             }
 
             // The tracking event is sent on both branches, after navigation or filtering.
